Names can be written as prefixed QNames ("p:local") or in the "{uri}local" form, but the EQName form "Q{uri}local" used by XPath 3.0 and XSLT 3.0 is not understood. Today `Name.parse` and `Name.fromString` return null for it. Also, when `format` finds no prefix it falls back to "{uri}local", which `parse` cannot read back.

Wanted: `parse` and `fromString` accept "Q{uri}local", where "Q{}local" means no namespace. A name can be written in that form, and `format` can optionally use it as its no-prefix fallback so its output round-trips through `parse`. Existing results stay unchanged.

The class has two text forms for a name. The first is the qualified name handled by `parse` and `format`. It uses a prefix resolved through `PrefixToNamespace` or `NamespaceToPrefixes`, or no prefix at all. The second is the Clark-style "{uri}local" form produced by `toString` and read back by `fromString`. Neither one covers the extended QName syntax "Q{uri}local" from XPath 3.0. That syntax exists so a fully qualified name can be written inline without any prefix bindings. It is becoming the usual way to spell such names in expressions and in configuration.

Look at what `parse` does with such a string today. For "Q{urn:x}item", `indexOf(':')` finds the colon inside the URI at position 5. The prefix becomes "Q{urn", which `XMLText.isNCName` rejects, so the method returns null. Without a colon, as in "Q{x}item", the whole string goes to `isNCName` and fails on the braces, so the result is again null. `fromString("Q{urn:x}item")` also returns null: the string does not start with "{", and the whole string is then tested as an NCName. So any caller that meets an EQName, for example in an XPath-like expression or in a name read from a setting, cannot turn it into a `Name` through this class.

The second gap is in `format`. When no usable prefix is found and the namespace is not `Namespace.XML`, it returns `toString()`, which is "{urn:x}item". That string is not a QName, and `parse` rejects it for the reasons above. A caller that formats a name for an expression and later parses it again loses the name. The EQName form solves this directly, because once `parse` accepts it, it is a syntax `parse` can read back.

The change is safe for existing inputs. No valid qualified name can start with "Q{", because '{' is not an NCName character. Every string that will now parse as an EQName returns null from `parse` today. The same holds for `fromString`: a string starting with "Q{" neither starts with "{" nor is an NCName, so it is null today. Accepting the form therefore only turns some nulls into names. It does not change any result a caller gets now.

I put the EQName parsing in one private helper that both `parse` and `fromString` call after checking for the "Q{" start. The helper looks for the first '}' after the opening brace, starting at index 2. It takes everything between the braces as the URI and everything after as the local part. It returns null when the closing brace is missing, when the URI contains a '{', or when the local part is not an NCName. It then calls `get(uri, localPart)`, just as `fromString` already does. `fromString` already passes "" for names without braces, so `Namespace.get("")` probably yields `Namespace.NONE`. That makes "Q{}item" the no-namespace name "item", which is what the XPath syntax means.

In `parse`, I check for EQName before the colon search. The `attrLike` flag and the `prefixToNamespace` argument are deliberately ignored for this form. An EQName carries its namespace explicitly, so the default namespace has no say, and "Q{}item" is in no namespace even when `attrLike` is false and a default namespace is bound. This is the main semantic point to pin down in the method's Javadoc, and I update the `@param` and `@return` text so it does not claim that every unprefixed form depends on the default namespace.

I could have given `fromString` a full grammar and let `parse` reuse it, or added a separate public parse method only for EQNames. Putting the form into `parse` fits better, because callers that take names from XPath-like text already go through `parse`. Sending them elsewhere would make each caller test for the form first. `fromString` is the inverse of `toString`, and it is the other place a serialized name gets read, so it accepts the form too. Both share the helper, so the two cannot disagree about what is valid.

For output, I add a public method that writes the name as "Q{uri}local". For a name in no namespace it writes "Q{}local". It does not read `namespace.uri` for `Namespace.NONE`, so it does not depend on what that field holds. I do not change `toString`. Its "{uri}local" form is documented, `fromString` relies on it, and it is probably used in messages and elsewhere as an identity string. I also considered making the EQName form the new fallback of `format` outright. But `format(true, context)` is used to build validation messages, and changing its output would change text that users see. So the existing two-argument `format` keeps its behaviour and now delegates to a three-argument overload, passing false for the new fallback flag. The overload holds the original body and ends by returning either `toEQName()` or `toString()`, depending on the flag.

The overload changes only the last resort. Namespaces in `Namespace.NONE` still format as the bare local part. A usable prefix still wins, and the "xml" prefix is still produced for `Namespace.XML` when nothing else maps it. With the flag set, the bare local part for a no-namespace element name is still ambiguous if the reader has a default namespace. `format` cannot know that, because `NamespaceToPrefixes` answers only for the namespace being formatted. I leave that case as it is rather than guess, and the Javadoc says the flag affects only names for which no prefix is found.

Two concrete examples, taking name to be the one for namespace "urn:x" and local part "item". Today `name.format(false, null)` gives "{urn:x}item", and `parse` of that gives null. With the flag, `name.format(false, null, true)` gives "Q{urn:x}item", and `Name.parse("Q{urn:x}item", false, null)` returns the same interned instance, so `==` holds. Second, `Name.fromString("Q{}lang")` is null today and will be `Name.LANG`. Meanwhile `Name.fromString("{urn:x}item")` still takes the old path and gives the same result as before.

Some edge cases. "Q" and "Qname" contain no brace, are ordinary NCNames, and still parse as local names in the default or no namespace. "Q{urn:x}" has an empty local part and is rejected by `isNCName`. "Q{urn:x" lacks a closing brace and gives null. "Q{a{b}c" is rejected because of the inner '{'. "Q{urn:x}p:item" has a colon after the brace, which fails the NCName test on the local part, so it is null. I do not trim or normalise whitespace in the URI. The spec allows some of that, but the rest of this class passes URIs through verbatim, and `Namespace.get` is probably where any such policy would belong.

Tests should pin the round trip through `format` with the flag and `parse`, including the interned identity. They should check that "Q{}x" is in no namespace even with `attrLike` false and a default namespace supplied. They should check that `toEQName` gives "Q{}x" for a no-namespace name, and that each malformed input above returns null from both `parse` and `fromString`. Finally, the existing two-argument `format` must still return "{uri}local" when no prefix is found, and `toString` must be unchanged.

The class Javadoc gets a short paragraph listing the three textual forms and which methods read and write each. Without it, the relation between `toString`, `fromString`, `parse`, `format` and the new method is hard to see from the class alone.

@@ -11,6 +11,12 @@
  * <p>Names are <em>interned</em>: there is only one instance per namespace
  * and local part, so names are compared using {@code ==}. Use {@link #get}
  * to obtain them.
+ *
+ * <p>Names have three textual forms: the qualified name "prefix:local"
+ * (see {@link #parse} and {@link #format}), the "{uri}local" form (see
+ * {@link #toString()} and {@link #fromString}) and the XPath 3.0 EQName
+ * form "Q{uri}local" (see {@link #toEQName()}), which is accepted by both
+ * {@link #parse} and {@link #fromString}.
  */
 public final class Name implements Comparable<Name>, Serializable
 {
@@ -88,20 +94,31 @@
 
     //=======================================================================
     /**
-     * Parses a qualified name such as "prefix:local" or "local".
-     *
-     * @param qname the qualified name to be parsed.
+     * Parses a qualified name such as "prefix:local" or "local", or an
+     * EQName such as "Q{uri}local".
+     *
+     * <p>An EQName carries its namespace explicitly: "Q{uri}local" is in
+     * the namespace having URI "uri" and "Q{}local" is in no namespace,
+     * whatever the values of {@code attrLike} and
+     * {@code prefixToNamespace}.
+     *
+     * @param qname the qualified name or EQName to be parsed.
      * @param attrLike if {@code true}, an unprefixed name is in no
      * namespace (as for attributes and in XPath); if {@code false}, it is
      * in the default namespace, that is, the namespace of the empty prefix.
+     * Not used for EQNames.
      * @param prefixToNamespace converts prefixes to namespaces.
      * May be {@code null}, in which case only the "xml" prefix is known.
-     * @return the name or {@code null} if {@code qname} is not a qualified
-     * name or if its prefix cannot be converted.
+     * Not used for EQNames.
+     * @return the name or {@code null} if {@code qname} is neither a
+     * qualified name nor an EQName or if its prefix cannot be converted.
      */
     public static Name parse(String qname, boolean attrLike,
                              PrefixToNamespace prefixToNamespace)
     {
+        if (qname.startsWith("Q{"))
+            return parseEQName(qname);
+
         int colon = qname.indexOf(':');
 
         if (colon < 0)
@@ -146,6 +163,27 @@
      */
     public String format(boolean attrLike,
                          NamespaceToPrefixes namespaceToPrefixes)
+    {
+        return format(attrLike, namespaceToPrefixes, false);
+    }
+
+    /**
+     * Formats this name as a qualified name.
+     *
+     * @param attrLike if {@code true}, the default namespace (empty prefix)
+     * is never used, as for attributes and in XPath.
+     * @param namespaceToPrefixes converts namespaces to prefixes.
+     * May be {@code null}.
+     * @param eqnameFallback if {@code true}, when no prefix is found for
+     * the namespace, the {@linkplain #toEQName() "Q{uri}local"} form is
+     * returned, which {@link #parse} can read back; if {@code false}, the
+     * {@linkplain #toString() "{uri}local"} form is returned.
+     * @return "prefix:local" or "local". When no prefix is found for the
+     * namespace, the "Q{uri}local" or "{uri}local" form.
+     */
+    public String format(boolean attrLike,
+                         NamespaceToPrefixes namespaceToPrefixes,
+                         boolean eqnameFallback)
     {
         if (namespace == Namespace.NONE)
             return localPart;
@@ -169,16 +207,21 @@
         if (namespace == Namespace.XML)
             return "xml:" + localPart;
 
-        return toString();
+        return eqnameFallback? toEQName() : toString();
     }
 
     /**
      * Inverse of {@link #toString()}: parses "{uri}local" or "local".
+     * Also accepts the EQName form "Q{uri}local" returned by
+     * {@link #toEQName()}.
      *
      * @return the name or {@code null} if {@code s} cannot be parsed.
      */
     public static Name fromString(String s)
     {
+        if (s.startsWith("Q{"))
+            return parseEQName(s);
+
         String uri = "";
         String localPart = s;
 
@@ -197,6 +240,29 @@
         return get(uri, localPart);
     }
 
+    /**
+     * Parses an EQName "Q{uri}local". "Q{}local" is in no namespace.
+     * The caller has already checked that {@code s} starts with "Q{".
+     *
+     * @return the name or {@code null} if {@code s} is not an EQName.
+     */
+    private static Name parseEQName(String s)
+    {
+        int end = s.indexOf('}', 2);
+        if (end < 0)
+            return null;
+
+        String uri = s.substring(2, end);
+        if (uri.indexOf('{') >= 0)
+            return null;
+
+        String localPart = s.substring(end + 1);
+        if (!XMLText.isNCName(localPart))
+            return null;
+
+        return get(uri, localPart);
+    }
+
     //=======================================================================
     /**
      * Returns "{uri}local", or just "local" when this name has no namespace.
@@ -214,6 +280,22 @@
         return sb.toString();
     }
 
+    /**
+     * Returns this name in the XPath 3.0 EQName form "Q{uri}local", or
+     * "Q{}local" when this name has no namespace.
+     * The result can be parsed by {@link #parse} and {@link #fromString}.
+     */
+    public String toEQName()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Q{");
+        if (namespace != Namespace.NONE)
+            sb.append(namespace.uri);
+        sb.append('}');
+        sb.append(localPart);
+        return sb.toString();
+    }
+
     //=======================================================================
     // Comparable
     //=======================================================================
